A measurement session always ends after exactly thirty diagnosed seconds. The number is written into the code twice: once where incoming blocks are dropped and once where completion is reported. The caller cannot ask for a shorter or longer measurement, for example a quick check or an extended recording, without changing the detector itself. The caller should be able to choose how many diagnosed seconds a session needs, and to read back the target in force so it can show progress. Thirty must stay the default, and sessions that set nothing must behave exactly as they do now.

Today the session length appears in two places. At the top of processRawData, `secondCount == 30` makes the detector drop every further block without recording it. In diagnoseSecond, after a normal diagnosis, `secondCount == 30` triggers `callback.onFinish()`. The two literals have to agree, or a session either never finishes or stops taking data without reporting completion. Nothing outside the class can change them. The AlgConfig passed to start is not read for this purpose either, and I do not want to guess at fields of a type defined elsewhere.

I want one value that holds the target for both checks. The question is when that value may change. secondCount is written on the worker thread and read by processRawData on the caller's thread. If the target could change in the middle of a session, lowering it below the current count would break the `==` checks: processRawData would not drop blocks and onFinish would not fire until a failed diagnosis reset the count. Switching to `>=` would get around part of that, but it would also change today's behaviour whenever the count overshoots. I prefer to keep both comparisons as they are and keep the target fixed for the length of a session.

So I use two fields. A public setter stores the requested value. start copies it into the session's target next to the existing `warmupCount = 0; secondCount = 0;` reset. Both comparisons then read the session target. A change made during a session therefore takes effect at the next start. A start that fails at initAlg returns before that reset, so it leaves the running target alone, which fits the existing comment that such a failure keeps the previous session intact. Both fields are volatile because the session target is read on the worker thread and on the caller's thread. Both default to a named constant of 30, so a DetectManagerImpl-style caller that only calls start, processRawData and the getters sees no difference.

The setter rejects values below 1 with an IllegalArgumentException. A target of 0 would mean processRawData drops every block from the start, because secondCount begins at 0, and onFinish would never be called. Negative values would mean the session never ends. Throwing at the call site is clearer than quietly clamping. Alongside the setter I add a getter for the target of the running session, so callers that already poll getSecondCount can show the count against the target.

Comments that state thirty as a fact need updating. The file header says the worker counts seconds "until thirty end the session". The secondCount doc says processRawData stops "at 30". The comment in processRawData says "Once 30 seconds have been diagnosed". The diagnoseSecond comment speaks of "The 30th normal result". Each one now describes the session target, with thirty as the default.

Take an example with the default. After warm-up, 300 accepted blocks give 30 batches of ten. The 30th normal diagnosis sets secondCount to 30 and calls onFinish, and the next processRawData call returns early. That is the same as today. Now suppose the caller calls setTargetSeconds(10) and then start. After 100 accepted blocks, the tenth normal diagnosis makes secondCount equal to 10 and onFinish fires. Block 101 is dropped without being recorded into the raw lists. Under the present code, that same caller would keep feeding blocks until the thirtieth diagnosis. A result of 1 or 2 from queryRealTimeStatus still resets secondCount to 0 under either target.

Tests should pin down the following. Without a setter call, onFinish comes on the 30th normal diagnosis and later blocks are ignored. A target set before start ends the session at that count. A target set after start does not affect the running session but applies after the next start. setTargetSeconds(0) and negative values throw. getTargetSeconds reports 30 initially and the copied value after start.

@@ -4,9 +4,10 @@
  * blocks one at a time. Each block's ECG is scaled and filtered and its PPG is filtered. Filtered
  * PPG and accepted filtered ECG go into queues that takeEcgData and takePpgData drain, and into
  * lists kept for the final log. Accepted ECG blocks are posted to the worker thread, which groups
- * every ten into one diagnosis and counts diagnosed seconds until thirty end the session. Errors
- * and completion go through the DetectionCallback, and saveLogsAndRelease writes everything
- * collected and stops the worker thread.
+ * every ten into one diagnosis and counts diagnosed seconds until the session target, thirty
+ * unless setTargetSeconds chose another, ends the session. Errors and completion go through the
+ * DetectionCallback, and saveLogsAndRelease writes everything collected and stops the worker
+ * thread.
  */
 package com.study.vascular.core.algorithm;
 
@@ -107,9 +108,42 @@
     private DetectionCallback callback;
     /**
      * Diagnosed seconds since start or since the last failed diagnosis. It is written on the
-     * worker thread and read by processRawData, which stops accepting blocks at 30.
+     * worker thread and read by processRawData, which stops accepting blocks once it reaches
+     * targetSeconds.
      */
     private int secondCount;
+
+    /**
+     * Number of diagnosed seconds a session needs when no other target has been set.
+     */
+    private static final int DEFAULT_TARGET_SECONDS = 30;
+    /**
+     * Target chosen through setTargetSeconds. It is copied into targetSeconds by start, so a
+     * change made during a session applies from the next start.
+     */
+    private volatile int requestedTargetSeconds = DEFAULT_TARGET_SECONDS;
+    /**
+     * Target of the running session, fixed by start and read on both threads.
+     */
+    private volatile int targetSeconds = DEFAULT_TARGET_SECONDS;
+
+    /**
+     * Sets how many diagnosed seconds a session needs before onFinish is called and further
+     * blocks are ignored. It takes effect at the next start; values below 1 are rejected.
+     */
+    public void setTargetSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("target seconds must be at least 1: " + seconds);
+        }
+        requestedTargetSeconds = seconds;
+    }
+
+    /**
+     * Returns the target of the current session, 30 unless another was set before start.
+     */
+    public int getTargetSeconds() {
+        return targetSeconds;
+    }
 
     private static final Double[] EMPTY_DOUBLES = {};
 
@@ -153,6 +187,7 @@
         outputData = new CopyOnWriteArrayList<>();
         warmupCount = 0;
         secondCount = 0;
+        targetSeconds = requestedTargetSeconds;
 
         callback = cb;
 
@@ -172,8 +207,9 @@
 
     public void processRawData(RawData raw) {
         LogUtils.i(TAG, "totalStart");
-        // Once 30 seconds have been diagnosed, further blocks are dropped without being recorded.
-        if (secondCount == 30){
+        // Once the session target of diagnosed seconds is reached, further blocks are dropped
+        // without being recorded.
+        if (secondCount == targetSeconds){
             LogUtils.i(TAG,"数据量以满足,不予计算");
             return;
         }
@@ -401,8 +437,9 @@
             InputDataOneSec inputData = new InputDataOneSec(copyRawData, copyQua);
 
             LogUtils.i(TAG, "开始诊断");
-            // The count goes up before the query, and only a normal result keeps it. The 30th
-            // normal result calls onFinish, after which processRawData ignores new blocks.
+            // The count goes up before the query, and only a normal result keeps it. The normal
+            // result that reaches targetSeconds calls onFinish, after which processRawData
+            // ignores new blocks.
             secondCount += 1;
             int ret = -1;
             outputData.add(inputData);
@@ -412,7 +449,7 @@
                 switch (ret) {
                     case 0:
                         LogUtils.i(TAG, "第" + secondCount + "次诊断正常");
-                        if (secondCount == 30) {
+                        if (secondCount == targetSeconds) {
                             callback.onFinish();
                         }
                         break;
